Clean up how the SQL Server dialect places its TOP clause. The code lowercases the query twice and searches it twice to tell "select" from "select distinct". It then builds the result in a synchronized buffer sized by a magic number that does not match the inserted text. The output must stay exactly the same.

The insertion point is found in getAfterSelectInsertPoint. It calls sql.toLowerCase() twice, once to find "select" and once to find "select distinct", both from the same start. It then compares the two indexes to decide whether to skip 15 or 6 characters. The second search can be replaced by one check: does "select distinct" begin exactly at the first "select"? Every occurrence of "select distinct" contains a "select", so the first "select distinct" can never come before the first "select". It equals selectIndex exactly when the lowered text starts with "select distinct" at that position. One lowered copy and a startsWith at selectIndex give the same answer.

There is one corner case. With no "select" at all, both searches return -1, so the indexes are equal and the method returns -1 + 15 = 14. startsWith with a negative offset returns false, which would give 5 instead. I therefore keep a selectIndex < 0 test in the condition so the result stays 14. The WITH handling and its case-sensitive search for ")select" stay untouched.

In limit, the StringBuffer is sized with sql.length() + 9, but the inserted " top (?) " is nine characters only for "?", and the comment already has to explain that the number is just a hint. A plain substring split around the insert point is shorter and needs no synchronized buffer or sizing. An insert point beyond the text makes StringBuffer.insert throw StringIndexOutOfBoundsException, and substring throws the same exception. Negative points cannot occur, because the method returns at least 6.

For "select distinct a from t", the insert point is 0 + 15 under both versions, giving "select distinct top (?)  a from t". For "SELECT A FROM T", the point is 6, giving "SELECT top (?)  A FROM T". A test should pin down both of these, a WITH query, and the no-select text, which must still fail the same way.

@@ -79,13 +79,8 @@
     public String limit(final String sql, final String limit) {
     	// Example: limit("select a from t") inserts at position 6, giving "select top (?)  a from
     	// t".
-    	final String extra =  " top (" + limit +") ";
-        // The initial capacity is only a sizing hint; the buffer grows as needed for the inserted
-        // text.
-        return new StringBuffer( sql.length() + 9 )
-                .append(sql)
-                .insert( getAfterSelectInsertPoint(sql), extra )
-                .toString();
+    	final int insertPoint = getAfterSelectInsertPoint(sql);
+        return sql.substring(0, insertPoint) + " top (" + limit + ") " + sql.substring(insertPoint);
     }
 
     @Override
@@ -231,12 +226,13 @@
 		if (sql.startsWith("WITH"))
 			start = sql.indexOf(")select") + 1;
 
-		final int selectIndex = sql.toLowerCase().indexOf( "select", start );
-		final int selectDistinctIndex = sql.toLowerCase().indexOf( "select distinct", start );
+		final String lower = sql.toLowerCase();
+		final int selectIndex = lower.indexOf( "select", start );
 		// If the first "select" is also the start of "select distinct", the insert point skips all
 		// 15 characters of that phrase, otherwise the 6 of "select". For example, "select distinct
-		// a" gives 0 + 15.
-		return selectIndex + ( selectDistinctIndex == selectIndex ? 15 : 6 );
+		// a" gives 0 + 15. Text without any select also takes the 15, giving -1 + 15.
+		final boolean distinct = selectIndex < 0 || lower.startsWith( "select distinct", selectIndex );
+		return selectIndex + ( distinct ? 15 : 6 );
 	}
 
 	@Override
